The rule deciding whether a city is the current one is written out separately for choosing the group to expand and for marking a row. State it once, so the expanded province and the local marker cannot drift apart, with no visible change on the screen.

Two pieces of this screen ask the same question in their own words. The search over `province[i].cityArray` tests `local_city` for null and then for equality before it sets `groupPos`. The row binding repeats that test against `city` to choose between `env_local` and `com_location_place`. If someone later adjusts the comparison in one place only, say to ignore surrounding spaces, the list could expand one province while no row in it carries the marker.

I put the test in a small private method, `isLocalCity`, on the activity. It belongs there rather than in the adapter because the search runs in the activity itself, and the adapter can still reach it as an inner class. With the condition reduced to one call, the two branches in the row binding differ only in the drawable they pass to `setImageResource`, so a single call with a conditional argument says the same thing. I leave the search loop's shape and its `break` alone, since altering how it walks the provinces could change which group ends up expanded.

The comparison has to stay exact. The row title shows `city.trim()`, but the marker test uses the untrimmed name, and I keep it that way. With `local_city` equal to "Wuhan" and a list entry "Wuhan", the present test is true, `groupPos` takes that index and the row gets `env_local`; the new method returns true and both results are the same. With an entry "Wuhan " the title reads "Wuhan", yet the test is false both before and after, so the row keeps `com_location_place`. When `local_city` is null, both forms give false without calling `equals`.

A test should pin down those three cases: an exact match, a match that differs only by a trailing space, and no current city. For each it should check the chosen drawable, and for the search whether `groupPos` is assigned.

@@ -96,7 +96,7 @@
 		{
 			for(j=0;j<province[i].cityArray.length;j++)
 			{
-				if(local_city != null && local_city.equals( province[i].cityArray[j]))
+				if(isLocalCity(province[i].cityArray[j]))
 				{
 					groupPos = i;
 					break;
@@ -105,6 +105,15 @@
 		}
 		// The list is known to be non-empty here, so the default group 0 is always a valid index.
 		exList_Eqlist.expandGroup(groupPos);
+	}
+
+	/**
+	 * Tells whether the given untrimmed list entry is the current city. It is false for every
+	 * entry while no current city is known.
+	 */
+	private boolean isLocalCity(String city)
+	{
+		return local_city != null && local_city.equals(city);
 	}
 	
 	@Override
@@ -274,14 +283,7 @@
 				
 				holder.title.setText(city.trim());
 			
-				if(local_city != null && local_city.equals(city))
-				{
-					holder.image.setImageResource(R.drawable.env_local);
-				}
-				else
-				{
-					holder.image.setImageResource(R.drawable.com_location_place);
-				}
+				holder.image.setImageResource(isLocalCity(city) ? R.drawable.env_local : R.drawable.com_location_place);
 
 				// Listeners are attached again on every bind, so a recycled row always acts on its
 				// current positions.
